Taps on preview pictures are hard-wired today. A tap on a loaded page only opens the enlarged picture dialog, and only when the pager lives in the alarm detail activity. Any other screen using this adapter gets pages that swallow taps silently. No screen can do something else on a tap, such as opening its own viewer or recording the tap.

Hosts should be able to hear about taps on loaded pictures, with the page position and its URL, and to decide whether the built-in dialog still opens. Screens that set nothing must behave exactly as they do now.

The adapter inflates one page per URL and hands each page's RoundImageView to XUtils.disPlayImage. Only in the callback's onSuccess does the page get a click listener. That listener calls showDetailPictureDialog(position) directly. The method builds a MsgPictureEditDialog with a Bundle holding "PICTURE_POSITION" and the whole URL list under "PICTURE_URL". It then shows the dialog only if mContext is a MsgDetailActivityOfAlarm. The comment there already admits the gap: any other context builds the dialog but never shows it. So whatever a tap does is fixed inside the adapter, and the only way for a host to get any reaction is to be that one activity.

The one construction site I know of passes MsgDetailActivityOfAlarm.this together with its pictureUrlList. That screen gets the dialog today and must keep getting it with no code change on its side. Whatever I add has to be optional, and its absence has to mean exactly the current path.

I want a small host-facing hook: a nested public interface with one method that receives the tapped position and that page's URL. It returns a boolean saying whether the host consumed the tap. There is a public setter for it and a private field that starts out null. The click listener installed in onSuccess will no longer call showDetailPictureDialog itself. It calls a small private dispatcher instead. The dispatcher reads the field at tap time. It offers the tap to the listener if there is one, and falls back to showDetailPictureDialog when there is no listener or the listener returns false.

I considered widening the instanceof check, for example to any activity that has a support fragment manager. That changes a decision someone made on purpose; the Chinese comment says only pages able to preview pictures should pop the list. It would also still give hosts no say in what a tap does. Another option is a constructor parameter, but that puts a new argument on the existing call, or means two constructors to keep aligned. A setter leaves the current constructor untouched. It also lets a host attach or detach its listener later.

The boolean return matters. A listener returning void would force a choice: either hosts always get the dialog on top of their own handling, or they never do. Returning true to suppress and false to keep the default lets a host observe taps without losing the preview. It also lets a host on another screen replace the preview entirely. On a screen that is not MsgDetailActivityOfAlarm, returning false falls through to showDetailPictureDialog, which builds the dialog and still shows nothing, exactly as today.

The dispatcher reads the listener field at tap time rather than capturing it when the page is instantiated. So a listener set after setAdapter, once the pager has already built its first pages, still applies to those pages. Clearing it with null restores the built-in path for every page on the next tap. I copy the field into a local before the null check so the check and the call see the same reference.

The URL handed to the listener comes from the existing getUrl(position). Its null branch applies only when mPictureUrlList is null. In that case getCount returns 0, no page exists and no tap can happen, so in practice the listener always gets a real entry. The position is the same final int captured by instantiateItem, so it is the one showDetailPictureDialog would have put under "PICTURE_POSITION". If the host swaps the contents of the list it passed in without rebuilding the pager, List.get could throw for a stale position. The dialog's own Bundle would already be inconsistent in that situation, so I leave that case as it is.

The rule that only successfully loaded pictures are tappable stays. The listener is still attached inside onSuccess, so a page whose image failed never reaches the host listener or the dialog. I adjust the comment there so it names both, since it currently talks only about the dialog.

Take a list of two URLs, "a" and "b", in MsgDetailActivityOfAlarm. Today a tap on the second loaded page opens MsgPictureEditDialog with PICTURE_POSITION 1 and both URLs. With no listener set, the same happens. With a listener that returns false, the listener sees position 1 and "b", then the same dialog opens. With a listener that returns true, the listener sees position 1 and "b" and no dialog appears. Now put that list in some other activity. Today the tap builds an unseen dialog and nothing visible happens. With a listener, the host receives position 1 and "b" and can act on it.

Besides the new interface, field, setter and dispatcher, the class header comment has to change. It says the tap opens the dialog only inside MsgDetailActivityOfAlarm, and the tap is now offered to the optional listener first. I also extend the "Any other context" remark to say that such hosts can take over taps through the listener. No import is needed: the interface is nested, and the types it uses are int, String and boolean.

Nothing else moves. getCount, isViewFromObject, destroyItem, getUrl and the Bundle keys stay as they are. So do the ArrayList cast and the instanceof guard in showDetailPictureDialog. Renaming or reshaping any of those would touch the dialog's argument format or existing callers, and this task does not ask for that.

A test should pin down five cases. Without a listener, a tap on a loaded page in MsgDetailActivityOfAlarm shows the dialog with the tapped position. A listener returning true receives the right position and URL and no dialog is shown. A listener returning false is called and the dialog still appears. A listener set after pages already exist is used on the next tap. A page whose load never succeeds triggers neither the listener nor the dialog.

@@ -1,8 +1,10 @@
 /*
  * Pages through preview pictures shown in a RoundImageView, one page per URL, each loaded with
- * XUtils. A page becomes tappable only after its image loads successfully. The tap opens
- * MsgPictureEditDialog at that position with the whole URL list, and only inside
- * MsgDetailActivityOfAlarm. Pages are their own keys: instantiateItem returns the view,
+ * XUtils. A page becomes tappable only after its image loads successfully. The tap is first
+ * offered to an optional OnPictureClickListener with the position and URL; when no listener is
+ * set or it leaves the tap unhandled, the tap opens MsgPictureEditDialog at that position with the
+ * whole URL list, and only inside MsgDetailActivityOfAlarm. Pages are their own keys:
+ * instantiateItem returns the view,
  * isViewFromObject compares by identity and destroyItem removes it.
  */
 package com.ixvivel.message.detail.view.adapter;
@@ -33,11 +35,25 @@
      * for the dialog's cast.
      */
     private final List<String> mPictureUrlList;
+    /**
+     * Optional host hook for taps on loaded pictures; null keeps the built-in dialog behaviour.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
     public MsgDetailPictureAdapter(Context mContext, List<String> pictureUrlList) {
         this.mContext = mContext;
         this.mPictureUrlList = pictureUrlList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host react to taps on loaded pictures. The listener is read at tap time, so it also
+     * applies to pages that are already on screen. Pass null to go back to the built-in dialog.
+     *
+     * @param listener 图片点击监听，可为null
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
     }
 
     @Override
@@ -64,17 +80,31 @@
             public void onSuccess(Drawable drawable) {
                 super.onSuccess(drawable);
                 // Because the listener is set inside onSuccess, a picture that failed to load
-                // never opens the enlarged dialog.
+                // never reaches the host listener or the enlarged dialog.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDetailPictureDialog(position);
+                        handlePictureClick(position);
                     }
                 });
             }
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Offers a tap to the host listener first and falls back to the enlarged picture dialog when
+     * there is no listener or it leaves the tap unhandled.
+     *
+     * @param position 被点击的图片位置
+     */
+    private void handlePictureClick(int position) {
+        OnPictureClickListener listener = mOnPictureClickListener;
+        if (listener != null && listener.onPictureClick(position, getUrl(position))) {
+            return;
+        }
+        showDetailPictureDialog(position);
     }
 
     /**
@@ -92,7 +122,8 @@
         msgPictureDialog.setArguments(bundle);
         // 只允许能用图片预览的页面才弹出列表
         if (mContext instanceof MsgDetailActivityOfAlarm) {
-            // Any other context builds the dialog but never shows it.
+            // Any other context builds the dialog but never shows it; such hosts can take over
+            // taps through the OnPictureClickListener instead.
             msgPictureDialog.show(((MsgDetailActivityOfAlarm) (mContext)).getSupportFragmentManager(), "PICTURE_DIALOG");
         }
     }
@@ -109,4 +140,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Receives taps on pictures that loaded successfully.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position   position of the tapped page
+         * @param pictureUrl URL shown on that page
+         * @return true if the tap is handled and the built-in dialog must not open, false to let
+         * the adapter show it as before
+         */
+        boolean onPictureClick(int position, String pictureUrl);
+    }
 }
